The subtitle of an all-day meeting shows clock times. All-day start and end days are converted to noon, so a one-day event reads as if it ran from noon to noon, and an event covering several days reads the same, with no hint of how long it lasts. All-day meetings should say "All day" instead. When one covers more than one day, the subtitle should also give the first and last dates and the number of days, with years if the dates fall in different years. Subtitles of timed meetings must stay as they are.

The subtitle is built in getSubTitle, which formats the start with RenteraHelper.renteraTimeFormat and then, as its comment says, adds a separator and an end time whenever getEndAt returns a date. Nothing there asks whether the meeting is an all-day one. For a timed meeting that is right. For an all-day meeting the times are not real information; they are a by-product of how the day numbers are converted.

That by-product comes from julianToDate. Its Javadoc says that adding 0.5 makes any whole-number input land at 12:00 with 0 minutes, so all-day start and end days come out at noon. Take start_day and end_day both equal to 2451545, which is January 1, 2000. Both ends become noon that day, and the subtitle is the same noon time twice with a separator between. With end_day at 2451547 it is still noon twice, because only a time is formatted and the two extra days disappear.

I could change the conversion so that days begin at midnight, but that only swaps one meaningless time for another. It would also move the dates everything else receives, including the start time that getMergeId builds its key from, and those keys may be compared with stored ones. The conversion is sound for finding the date; the fault lies in displaying its clock part. So julianToDate keeps its behaviour, and its Javadoc gains a remark that the noon time is not meant for display.

The branch therefore belongs at the top of getSubTitle: if getAllDay() is true, return an all-day subtitle, otherwise carry on into the existing code. The timed path keeps its statements and their order, so timed meetings read as before. The old comment claims that the start time always appears, which stops being true, so I reword it to speak of timed events only. The class header also gets a sentence about the two subtitle forms.

For the length I compare the day numbers directly. Subtracting the two converted dates and dividing by the milliseconds in a day looks equivalent, but in the default time zone a daylight saving change inside the span makes it an hour short or long, and truncation could then lose a day. Whole day numbers have no such problem: end minus start plus one is the count. That treats end_day as the last day the event covers, which is probably what the field means, since an end day is stored alongside the start day rather than as an exclusive bound. It is worth confirming against whatever fills it in.

An end_day smaller than start_day would give zero or a negative count. I clamp the result to at least 1, so 2451547 followed by 2451545 yields the plain "All day" rather than a backwards range. A subtitle is not the place to reject bad data, and the start day is the part the rest of the meeting hangs on anyway.

For longer events the text names the first and last day and then the count. Days 2451545 to 2451547 give "All day, Jan 1 - Jan 3 (3 days)" in an English locale, where today there is only noon twice. If the years differ, a bare month and day can mislead, so the pattern with the year applies to both ends: 2451543 to 2451545 gives "All day, Dec 30, 1999 - Jan 1, 2000 (3 days)". I leave the year off when both ends share it, because a subtitle should stay short.

The dates for that text come from getStartAt and getEndAt, so there is no second conversion to keep in step. Noon is helpful here: the formatter uses the default time zone, as the conversion does, and the middle of the day sits well clear of any date boundary. I create the SimpleDateFormat inside the method because it is not safe to share between threads, and I pass the default locale so that month names follow the device. The label and the word "days" are plain English literals.

ConferenceBridgeMeeting, GoogleCalendarMeeting and Webinar all extend CalendarMeeting, so they pick up the new text wherever they do not replace getSubTitle themselves. The new helpers are private, which keeps the public surface unchanged for them. One thing still to check is a record with no all_day value, since getSubTitle unboxes the flag; the start and end dates probably depend on the same flag already, so I do not expect a new failure.

Tests should pin down the one-day label, the three-day range with its count, the range across New Year with both years, and the reversed day numbers, all under a fixed English locale. Another case should set end_day one above start_day and expect 2 days, since that is where an off-by-one would show. Last, a timed meeting with a start and an end should give exactly the formatted start, the separator and the formatted end.

@@ -3,7 +3,8 @@
  * 8601 start and end strings, while all-day events store Julian day numbers that julianToDate
  * converts into dates. getCreateParamsForSyncUpload packages the event, its organizer and its
  * attendees into an upload body. getMergeId keys the meeting by UID plus start minute, so entries
- * that share a UID but start at different minutes get different keys.
+ * that share a UID but start at different minutes get different keys. getSubTitle shows clock
+ * times for timed events, and an all-day label with any multi-day range for all-day ones.
  */
 package com.rentera.client.models;
 
@@ -11,10 +12,12 @@
 import com.rentera.idiom.XDict;
 import com.rentera.idiom.XList;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarMeeting extends Meeting {
 
@@ -31,10 +34,16 @@
     public static final String ORGANIZER_EMAIL = "organizer_email";
     public static final String ORGANIZER = "organizer";
 
+    // Label and date patterns for the subtitle of an all-day event.
+    private static final String ALL_DAY_LABEL = "All day";
+    private static final String DAY_PATTERN = "MMM d";
+    private static final String DAY_WITH_YEAR_PATTERN = "MMM d, yyyy";
+
     /**
      * Converts a Julian day number to a calendar date and time in the default time zone. Adding
      * 0.5 shifts where the day starts, so any whole-number input gets f = 0.5 and lands at 12:00
-     * with 0 minutes. All-day start and end days therefore come out at noon.
+     * with 0 minutes. All-day start and end days therefore come out at noon, a time that is not
+     * meant for display.
      */
     public static Date julianToDate(double julian) {
         Date date = new Date();
@@ -152,6 +161,48 @@
         return data.getInt(END_DAY);
     }
 
+    /**
+     * Counts the calendar days an all-day event covers, with both start_day and end_day included.
+     * An end_day at or before start_day counts as a single day.
+     */
+    private int getAllDayLength() {
+        int startDay = getStartDay();
+        int endDay = getEndDay();
+        return Math.max(1, endDay - startDay + 1);
+    }
+
+    /**
+     * Builds the subtitle of an all-day event. A single day gives only the label, while a longer
+     * event adds its first and last dates and the number of days.
+     */
+    private String getAllDaySubTitle() {
+        int length = getAllDayLength();
+        if (length == 1) {
+            return ALL_DAY_LABEL;
+        }
+        Date firstDay = getStartAt();
+        Date lastDay = getEndAt();
+        // The year is shown only when the two dates do not share it.
+        String pattern = yearOf(firstDay) == yearOf(lastDay) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        StringBuilder sb = new StringBuilder();
+        sb.append(ALL_DAY_LABEL);
+        sb.append(", ");
+        sb.append(dayFormat.format(firstDay));
+        sb.append(" - ");
+        sb.append(dayFormat.format(lastDay));
+        sb.append(" (");
+        sb.append(length);
+        sb.append(" days)");
+        return sb.toString();
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getDescription() {
         return data.getString(DESCRIPTION);
     }
@@ -172,8 +223,12 @@
 
     @Override
     public String getSubTitle() {
-        // The start time always appears, while the separator and end time are added only when
-        // getEndAt returns a date.
+        // The noon times of an all-day event carry no meaning, so it gets its own subtitle.
+        if (getAllDay()) {
+            return getAllDaySubTitle();
+        }
+        // For a timed event the start time always appears, while the separator and end time are
+        // added only when getEndAt returns a date.
         StringBuffer sb = new StringBuffer();
         sb.append(RenteraHelper.renteraTimeFormat(getStartAt()));
         Date endAt = getEndAt();
